When one of these printer-choice tests fails, the failure says almost nothing. If no bonded row ends with the wanted address, choose clicks nothing, and the test stops on a bare assertTrue about the list finishing. This hides the real cause, which is that the printer was missing from the list. The other checks are plain assertEquals, assertTrue and assertFalse calls with no text, so a red run only shows "expected 1 but was 0". Each failure should say what was expected in printer-choice terms: which address was sought and which rows the list showed. The none-found case should also check that the empty scan leaves exactly one row.

The helper choose walks the paired_devices ListView. It builds each row through the adapter's getView and clicks every row whose text ends with strAddress. After the loop it asserts list.isFinishing(). A mismatch between the test's address and what the list shows can come from a typo, a changed row format or a device that was never bonded. In that case the loop clicks nothing and the first failure is that assertTrue, with no message. Someone reading the report then suspects DeviceListActivity's click handling, when the real problem is that the row was never there. This is the main weakness, and it sits in the helper that two of the three tests go through.

The fix I want in choose is to remember the text of every row it passes. If none matches, it fails straight away with a message that names the address sought and lists the rows, so a format change or a missing bond shows up in the report itself. Row texts may hold a line break between name and address, because the comment only promises that the text ends with the address. So I fold '\n' into a space before putting a row into the message and wrap each row in brackets to keep the rows apart. When the list is empty the message says "no rows" instead of ending in nothing. This needs fail from org.junit.Assert, a new static import next to the other three.

I also stop at the first matching row. Today the loop keeps going and could click a second row after the first click has already finished the activity. That is not a meaningful user action, and the doc comment says "taps the bonded device", singular. With a unique address per bonded device this changes nothing in practice, and the click that happens is the same call with the same arguments. The isFinishing assertion stays, but it now carries a message naming the row index that was clicked. If the click really did not finish the list, the report then says so in those words.

I considered building a richer matcher that checks the device name as well. The test only knows the address, though, and the file's own comment sets "ends with the address" as the contract. Adding a name check would tie the test to a row format it does not own. Keeping the rule as it is and improving only what the failure says is the smaller and safer change.

In noSavedPrinterAsksForOne, the single assertEquals on printer.Received(0x01, 0x00).size() gains a message. The message says the chosen printer was not asked for its info exactly once, which is what the trailing comment already explains to a reader of the source.

The none-found test is where I also sharpen a check. The comment claims the empty scan leaves a single row holding none_found, but today only row 0 is read. If the list held a stale bonded row or a duplicate none_found row, the test would still pass. I add an assertEquals of 1 against found.getCount() with a message, before row 0 is read. I also build row 0 once into a local TextView and use it for both the text comparison and the performItemClick, so the view clicked is the view whose text was checked. The final assertFalse on isFinishing gets a message that says a click on the none-found row finished the list as if a printer had been chosen.

In the switched-off test, AppDriver.waitFor polls for a showing dialog with an imageBtn_ok. The next line then calls ShadowDialog.getLatestDialog().findViewById(R.id.imageBtn_ok).performClick() unguarded. I do not know for certain what waitFor does when its time runs out; it probably throws, but if it only returns, that chain ends in a NullPointerException. I take the latest dialog into a local named shown and assert the same three conditions the poll uses, with a message about the switched-off printer, then click through it. The lambda keeps its own dlg variable. The new local has a different name and is declared after the lambda, so no shadowing question arises.

The three closing checks of that test each get a message. One says the switched-off printer received packets. One says the other printer was not asked for its info exactly once. One says the saved device_address is not the newly chosen printer's. The expected values stay as they are: 0, 1 and "00:1A:7D:DA:71:99".

Take an example. Suppose the bonded rows read "ZIP\n00:1A:7D:DA:71:13" and "ZIP2\n00:1A:7D:DA:71:99", and a test asks for "00:1A:7D:DA:71:98". Today nothing is clicked, and the run ends with an AssertionError that has a null message at the isFinishing check. Under the new lines it fails with "No bonded row ends with 00:1A:7D:DA:71:98; the list shows [ZIP 00:1A:7D:DA:71:13] [ZIP2 00:1A:7D:DA:71:99]". Asking for "00:1A:7D:DA:71:99" clicks row 1, stops the loop, and goes on exactly as before.

A second example is the none-found case. If the empty scan left two rows, today's test passes as long as row 0 reads none_found. The new count check fails with "A scan that finds nothing leaves one row expected:<1> but was:<2>". This is a stricter check, never a looser one.

None of this touches the app's classes, preferences or the packet values. Every existing assertion keeps its expected value and condition; only text is added, plus the new row-count check, the dialog check and the fail in choose. The order of steps in each test stays the same, with the dialog check placed between the poll and the click it guards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,16 +36,32 @@
 /** Choosing the printer in DeviceListActivity, from the settings' printer info (scene 4 to 12). */
 public class DeviceListTest extends PrinterTestBase {
 
-	/** Taps the bonded device at this address in the list, returns the choice and waits for scene 12. */
+	/**
+	 * Taps the bonded device at this address in the list, returns the choice and waits for scene 12.
+	 * When no row ends with the address it fails, naming the address and the rows the list shows.
+	 */
 	private void choose(Setting01Activity settings, DeviceListActivity list, String strAddress) {
 		ListView paired = list.findViewById(R.id.paired_devices);
-		for (int i = 0; i < paired.getCount(); i++) {
+		StringBuilder rows = new StringBuilder();
+		int nChosen = -1;
+		for (int i = 0; i < paired.getCount() && nChosen < 0; i++) {
 			// Each row is built through the adapter's getView, so its text can be read without the
-			// list being laid out; a row's text ends with the device's address.
+			// list being laid out; a row's text ends with the device's address. Only the first
+			// matching row is tapped, as a user would.
 			TextView row = (TextView) paired.getAdapter().getView(i, null, paired);
-			if (row.getText().toString().endsWith(strAddress)) paired.performItemClick(row, i, i);
+			String strRow = row.getText().toString();
+			if (strRow.endsWith(strAddress)) {
+				paired.performItemClick(row, i, i);
+				nChosen = i;
+			} else {
+				rows.append(" [").append(strRow.replace('\n', ' ')).append(']');
+			}
 		}
-		assertTrue(list.isFinishing());
+		if (nChosen < 0) {
+			fail("No bonded row ends with " + strAddress + "; the list shows"
+					+ (rows.length() == 0 ? " no rows" : rows.toString()));
+		}
+		assertTrue("The device list did not finish after row " + nChosen + " was tapped", list.isFinishing());
 		// The list finishes itself after the click. Robolectric does not deliver activity results
 		// by itself, so returnResult passes the list's result to the settings activity.
 		AppDriver.returnResult(settings, list);
@@ -61,7 +78,8 @@
 		DeviceListActivity list = AppDriver.nextOf(settings, DeviceListActivity.class, 5000, () -> {});
 		choose(settings, list, ADDRESS);
 
-		assertEquals(1, printer.Received(0x01, 0x00).size());		// its info was asked for
+		assertEquals("The chosen printer was not asked for its info exactly once",
+				1, printer.Received(0x01, 0x00).size());		// its info was asked for
 	}
 
 	@Test
@@ -77,9 +95,11 @@
 		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		AppDriver.idle();
 		ListView found = list.findViewById(R.id.new_devices);
-		assertEquals(list.getString(R.string.none_found), ((TextView) found.getAdapter().getView(0, null, found)).getText().toString());
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-		assertFalse(list.isFinishing());
+		assertEquals("A scan that finds nothing leaves one row", 1, found.getCount());
+		TextView none = (TextView) found.getAdapter().getView(0, null, found);
+		assertEquals("The single row after an empty scan", list.getString(R.string.none_found), none.getText().toString());
+		found.performItemClick(none, 0, 0);
+		assertFalse("Tapping the none-found row finished the list as if a printer were chosen", list.isFinishing());
 	}
 
 	@Test
@@ -94,15 +114,20 @@
 			Dialog dlg = ShadowDialog.getLatestDialog();
 			return dlg != null && dlg.isShowing() && dlg.findViewById(R.id.imageBtn_ok) != null;
 		}, 15000);
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageBtn_ok).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("No dialog with an OK button showed for the switched-off printer",
+				shown != null && shown.isShowing() && shown.findViewById(R.id.imageBtn_ok) != null);
+		shown.findViewById(R.id.imageBtn_ok).performClick();
 		DeviceListActivity list = AppDriver.nextOf(settings, DeviceListActivity.class, 5000, () -> {});
 		choose(settings, list, "00:1A:7D:DA:71:99");
 
 		// The switched-off printer got no packets, the chosen one got the 0x01, 0x00 packet once,
 		// and its address replaces the saved device_address.
-		assertEquals(0, printer.m_Packets.size());
-		assertEquals(1, other.Received(0x01, 0x00).size());
-		assertEquals("00:1A:7D:DA:71:99", RuntimeEnvironment.getApplication()
+		assertEquals("The switched-off printer received packets", 0, printer.m_Packets.size());
+		assertEquals("The other printer was not asked for its info exactly once",
+				1, other.Received(0x01, 0x00).size());
+		assertEquals("The saved device_address is not the newly chosen printer's",
+				"00:1A:7D:DA:71:99", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("MantaConfig", Context.MODE_PRIVATE).getString("device_address", null));
 	}
 }
